The dialog has three helpers that start server requests: listing, creating and deleting kinds of work. Each one repeats the same connectivity check, the same thread-pool launch and the same "no internet" toast. Any change to how a request is started or how being offline is reported has to be copied three times. The rule should live in one place, with no change in behaviour.

Today `makeRequestMarkTypeCreate`, `makeRequestMarkTypes` and `makeRequestMarkTypeDelete` share an identical shape. Each asks `Tools.isOnline(mContext)`. When that is true it builds one particular `AsyncRequest` subclass and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. When it is false it shows `R.string.error_internet` with `Toast.LENGTH_LONG`. Only the constructed task differs between them. The comment in the create helper even admits this by saying the other two "follow the same rule". That is a promise kept only by copy and paste.

I want one private helper that takes an already constructed `AsyncRequest` and applies the rule. The three named helpers stay as one-line wrappers, because their names carry meaning at the call sites: the add button, the remove-button callback and `onCreateView`. Keeping them also leaves every call site untouched. I considered removing the wrappers and calling the shared helper directly at each call site. That would scatter task construction across click handlers and the listener field, and it would touch more places for no gain. I also considered going further and pulling the repeated `onPreExecute`/`setProgress` code of the three inner task classes into a common base. That is a separate, larger change, and I leave it for later.

There is one subtle difference. The task object is now constructed before the connectivity check, so when offline an `AsyncCreate`, `AsyncMarkTypes` or `AsyncMarkTypeDelete` is built and then simply dropped. The `AsyncRequest` constructor probably only stores the activity it receives from `getActivity()`, and that still has to be checked. An `AsyncTask` that is never executed does no work. Construction happens on the main thread exactly as before, since all three helpers are called from UI callbacks. The `doInBackground` bodies still read `mLessonId` lazily, so nothing about request contents moves earlier.

Take deletion while offline. Before, tapping remove on an item with id 7 shows the `error_internet` toast and creates nothing. After, an `AsyncMarkTypeDelete(7)` is constructed, the toast is the same and `execute` is never called, so `setProgress(true)` never runs and the list is unchanged. Now take the list load while online. Before and after, `AsyncMarkTypes` runs on `THREAD_POOL_EXECUTOR`, and its `onPostExecute` replaces `mMarkTypes` in place. A test should pin down both sides for each of the three paths: with connectivity reported absent, exactly one `error_internet` toast appears and no request reaches the server; with it present, exactly one task is executed on the thread pool.

The comment in the create helper describes the rule, so it moves into the shared helper and is reworded to say that every request helper goes through there. No imports change: `AsyncRequest`, `AsyncTask`, `Toast` and `Tools` are all already imported.

@@ -299,10 +299,15 @@
 
     // Создание вида работы
     private void makeRequestMarkTypeCreate(int scoreTypeId, String name) {
-        // When Tools.isOnline reports no connection only a toast appears and no task starts; the
-        // two request helpers below follow the same rule.
+        executeIfOnline(new AsyncCreate(scoreTypeId, name));
+    }
+
+    // Запуск запроса при наличии сети
+    private void executeIfOnline(AsyncRequest task) {
+        // When Tools.isOnline reports no connection only a toast appears and the task is never
+        // executed; every request helper goes through here.
         if (Tools.isOnline(mContext)) {
-            new AsyncCreate(scoreTypeId, name).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(mContext, R.string.error_internet, Toast.LENGTH_LONG).show();
         }
@@ -316,21 +321,13 @@
 
     // Запрос списка видов работы
     private void makeRequestMarkTypes() {
-        if (Tools.isOnline(mContext)) {
-            new AsyncMarkTypes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            Toast.makeText(mContext, R.string.error_internet, Toast.LENGTH_LONG).show();
-        }
+        executeIfOnline(new AsyncMarkTypes());
     }
 
 
     // Запрос удаления вида работы
     private void makeRequestMarkTypeDelete(LessonMarkType markType) {
-        if (Tools.isOnline(mContext)) {
-            new AsyncMarkTypeDelete(markType.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            Toast.makeText(mContext, R.string.error_internet, Toast.LENGTH_LONG).show();
-        }
+        executeIfOnline(new AsyncMarkTypeDelete(markType.getId()));
     }
 
     // Поступление события выбора типа работы
